When the player's car runs into something there is no feedback on the car itself, and nothing keeps one collision from being counted again on the very next tick while the car still overlaps the obstacle. I want the usual arcade behaviour. After a hit the car blinks on and off for a short, fixed time. During that time further hits can be recognised as "still recovering", so the game can let them pass. The car must keep animating and keep showing any power-up aura while it blinks. A new round must never start with the car already blinking.

Right now the car knows its position, its target, its area, the three power-up flags, its frames and current image, its canvas and its animation tick, and nothing else. `update()` only advances `tick`. `paint()` picks the frame from `tick / 8 % 4` and may draw the shield or coin-collector aura, then always draws the car image at `x`, `y`. There is no state that says the car was just hit. Whatever handles a collision can stop the game or take a life, but it cannot make the car flicker. It also cannot tell a fresh crash from the same obstacle still overlapping a tick later. Collision tests run every tick through `touches`, so a single crash into a long obstacle probably registers many times in a row.

The recovery state belongs in the car. The car already owns `tick`, advances it in `update()`, and decides in `paint()` what to draw. A blink timer fits there the same way. Keeping the timer in the obstacle code or in the HUD would split the car's appearance across classes. `HudPanel` already steers the effect flags from outside, but that is a timed power-up the HUD displays. A hit reaction is the car's own business, and nothing outside needs to count it down.

I add a private `hurtTicks` counter next to `tick`. There is a public `HURT_TICKS` constant of 48 for the length of the recovery, so a caller or a test can reason about it, and a private `HURT_BLINK` of 4 for the length of each shown or hidden phase. `update()` counts `hurtTicks` down to zero but never below it. A new `hurt()` method starts the recovery. It returns a boolean: true when it did start it, and false when the car was still recovering. In the false case it leaves the running timer alone rather than restarting it. Restarting on every repeated contact would let a long obstacle keep the car blinking forever, and it would hide from the caller that this is the same crash. A small `isHurt()` lets other code ask without starting anything.

I considered making `hurt()` void and having callers check `isHurt()` first. The returned flag gives the same information in one call and reads naturally at a collision site: if the hit counts, take the damage. Both are cheap, so I keep both.

In `paint()` the frame choice and the assignment to `image` stay ahead of everything, exactly as now. That matters because `touches` measures with `image`, and the tests read `car.image` for the car's width. The aura code is untouched, so a shield or magnet keeps showing even while the car body is hidden. Only the final `drawImage` is guarded. It is skipped while `hurtTicks > 0 && hurtTicks / HURT_BLINK % 2 == 1`. When the counter is zero the condition is false, so the car is drawn exactly as before. Nothing in the program calls `hurt()` yet, which means every current frame, including the grey pixel the power-up test samples inside the car, stays the same.

To take an example: `hurt()` sets `hurtTicks` to 48, and 48 / 4 = 12 is even, so the car is still drawn on that tick. After one `update()` the counter is 47, and 47 / 4 = 11 is odd, so the car vanishes. That lasts through 44. From 43 down to 40 the quotient is 10 and the car shows again, and so on. At 3 down to 1 the quotient is 0 and the car is visible. At 0 the recovery is over, and `isHurt()` and the next `hurt()` behave as if nothing happened. Under the present code the same sequence of ticks draws the car every time.

A round must not inherit a half-finished blink. Before each round the program resets the three effect flags and then calls `init()`. Clearing `hurtTicks` in `init()` puts the reset next to the other per-round setup without asking callers to remember it. The animation `tick` is deliberately not reset there, matching how it works today.

A test should pin down several things. `hurt()` returns true once and then false until 48 calls to `update()` have passed, after which it returns true again. `isHurt()` follows the counter. A paint right after one update leaves the car's pixels out while still setting `image`. A paint with the counter at zero still draws the car. Another case should show that `init()` clears a pending recovery.

@@ -10,6 +10,11 @@
 
 /** The player's ride: the character chosen in the shop, stepping through its 4 frames. */
 public class PlayerCar {
+
+    /** How long, in ticks, the car blinks after a hit. */
+    public static final int HURT_TICKS = 48;
+    /** How many ticks the car stays shown, then hidden, while it blinks after a hit. */
+    private static final int HURT_BLINK = 4;
 
     public int x;
     public int y;
@@ -27,6 +32,8 @@
     private final GameCanvas canvas;
     private final Image[][] frames = new Image[3][4];
     private int tick;
+    /** Ticks left of the blinking after a hit; 0 when the car is not recovering. */
+    private int hurtTicks;
 
     public PlayerCar(GameCanvas canvas) {
         this.canvas = canvas;
@@ -43,10 +50,31 @@
         image = frames[0][0];
         areaWidth = canvas.screenWidth - image.getWidth();
         areaHeight = canvas.screenHeight - image.getHeight();
+        hurtTicks = 0;
     }
 
     public void update() {
         tick++;
+        if (hurtTicks > 0) {
+            hurtTicks--;
+        }
+    }
+
+    /**
+     * Starts the blinking that follows a hit. Returns false, leaving the blinking as it is, when
+     * the car is still recovering from an earlier hit, so the caller can let that hit pass.
+     */
+    public boolean hurt() {
+        if (hurtTicks > 0) {
+            return false;
+        }
+        hurtTicks = HURT_TICKS;
+        return true;
+    }
+
+    /** Whether the car is still blinking after a hit. */
+    public boolean isHurt() {
+        return hurtTicks > 0;
     }
 
     /**
@@ -69,6 +97,9 @@
             int width = around.getWidth() / 4;
             ImageUtil.drawFrame(g, around, 4, frame, x + (image.getWidth() - width) / 2, y + (image.getHeight() - around.getHeight()) / 2);
         }
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        boolean hidden = hurtTicks > 0 && hurtTicks / HURT_BLINK % 2 == 1;
+        if (!hidden) {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
